The status caches remember the JSON payload and the server's last-modified date. They do not remember when the device last saved that payload. A caller can therefore tell whether the server has something newer. It cannot tell how long ago the local copy was fetched, so it cannot refresh data that has simply grown old on the device.

Each cache should also record when its payload was last saved. Callers should be able to read that time and ask whether the copy is older than a given age. Clearing a cache must forget this too.

Each enum constant owns a preference store named "ModifiedDateCache_" plus its status key. That store holds two entries. The payload entry uses the same string as the store name and holds the JSON's toString() form. The date entry is the status key plus "_LAST_MODIFIED_DATE" and holds a long. For CUSTOMER_STATUS those are "ModifiedDateCache_CustomerStatus" and "CustomerStatus_LAST_MODIFIED_DATE". saveCachedJson writes the first through putStringIfChanged, and setModifiedDate writes the second through putLongIfChanged. clearCache removes both in one removeKeys call.

The callers compare a timestamp against getModifiedDate to decide whether to refresh. ModifiedDateCache then calls saveCachedJson followed by setModifiedDate, while DataHandlers calls only setModifiedDate. So the one long kept per cache is a server-side notion: the last-modified value the server handed out. Nothing records the device time at which the payload was stored.

That is the gap. Suppose the server's value has not moved but the payload was written weeks ago. No caller can tell that apart from a payload written a minute ago. A policy like "refetch if the local copy is older than a day" cannot be built on what the store keeps today.

I want a third entry per store, keyed as the status key plus "_SAVED_TIME", so "CustomerStatus_SAVED_TIME" for CUSTOMER_STATUS. It holds System.currentTimeMillis() from the moment saveCachedJson runs. I record it inside saveCachedJson rather than setModifiedDate, because the payload write is the event whose age matters.

I keep the write unconditional on whether the payload string changed. putStringIfChanged may skip the payload write when the JSON is identical, but the save still confirms the data is current as of now. So the saved time moves forward either way. putLongIfChanged is already used for the date entry, so I reuse it for the new entry.

The write goes after the payload line. A null jsonObject then still throws from toString() before anything is stored, exactly as today, and no saved time is recorded for a payload that never landed.

I considered having callers stamp the time themselves through a separate setter, the way setModifiedDate works. That would split one logical event across two calls that could drift apart. It would also leave the stamp to each of the handlers. Stamping inside saveCachedJson keeps the time tied to the payload it describes.

Reading comes in two forms. getSavedTime returns the stored long with a default of 0L, mirroring getModifiedDate, so 0 means "never recorded". isOlderThan(maxAgeMillis) answers the question callers actually have.

The edge cases are what shape isOlderThan. Payloads saved before this change exist on devices with no saved-time entry, so getSavedTime gives 0. I treat an unknown age as older than any limit, because claiming such a cache is fresh would be a guess. A saved time later than the current clock can happen when the device clock is set back. Its age comes out negative and cannot be trusted, so that also counts as older. Otherwise the answer is whether now minus savedTime is strictly greater than maxAgeMillis. A negative limit therefore makes every cache older, which seems the honest reading.

For an example, take CUSTOMER_STATUS saved at device time 1,000,000. Today the store holds only the payload and the server date, and there is no way to ask about age. With the new lines, getSavedTime gives 1,000,000. isOlderThan(60,000) at now 1,030,000 sees an age of 30,000 and returns false. At now 1,070,000 it sees 70,000 and returns true. At exactly 1,060,000 the age equals the limit, and the strict comparison returns false. For a cache written before the change, getSavedTime gives 0 and isOlderThan returns true for any argument.

clearCache has to forget the new entry too. Otherwise a cleared cache would keep an old stamp and a later isOlderThan could misreport. The removeKeys list grows to three names, and its comment changes to say getSavedTime also falls back to 0. The header comment describes two entries per store and says clearCache drops both, so it needs rewording. The CacheKeys javadoc says its names match what each constant uses in its own store, and that is no longer the whole set. CacheKeys itself stays as it is: it removes leftovers from the general settings store, where the saved-time entry never existed, so its six names and their order are unchanged. The existing payload and date keys and their formats are untouched, and nothing the callers read changes. Their getModifiedDate comparisons, the save order and the checkNotNull on getCachedJson behave as before.

A test should pin down several things. saveCachedJson sets getSavedTime to a value within the test's clock window. Saving identical JSON twice still advances the saved time. clearCache returns getSavedTime to 0. isOlderThan returns true for 0 and for a future stamp, returns false at an age exactly equal to the limit, and returns true one millisecond past it. A null argument to saveCachedJson should still throw and leave getSavedTime unchanged.

@@ -1,10 +1,12 @@
 /*
- * Keeps three named caches, each holding a JSON payload string and a last-modified timestamp in
- * its own preference store. The store is named "ModifiedDateCache_" plus the constant's key, and
- * the payload key is that same string. Callers read and write through getCachedJson,
- * saveCachedJson, getModifiedDate and setModifiedDate, and clearCache drops both entries.
- * CacheKeys rebuilds the same six key names for the general settings store so leftovers there can
- * be removed. A separate store records, with one boolean flag, that this removal has been done.
+ * Keeps three named caches, each holding a JSON payload string, a last-modified timestamp and the
+ * device time of the last payload save in its own preference store. The store is named
+ * "ModifiedDateCache_" plus the constant's key, and the payload key is that same string. Callers
+ * read and write through getCachedJson, saveCachedJson, getModifiedDate and setModifiedDate, can
+ * check the age of the payload through getSavedTime and isOlderThan, and clearCache drops all
+ * three entries. CacheKeys rebuilds the six payload and date key names for the general settings
+ * store so leftovers there can be removed. A separate store records, with one boolean flag, that
+ * this removal has been done.
  */
 package com.torletro.youcammakeup.utility;
 
@@ -73,17 +75,23 @@
      * For CUSTOMER_STATUS this is "CustomerStatus_LAST_MODIFIED_DATE".
      */
     private final String modifiedDateKay;
+    /**
+     * For CUSTOMER_STATUS this is "CustomerStatus_SAVED_TIME". Holds the device time, in
+     * milliseconds, of the last saveCachedJson call.
+     */
+    private final String savedTimeKey;
 
     ModifiedDateCacheUtils(final String preferenceKey) {
         this.preferences = new ModelPathDecoders("ModifiedDateCache_" + preferenceKey);
         this.cachePreferenceKeey = "ModifiedDateCache_" + preferenceKey;
         this.modifiedDateKay = preferenceKey + "_LAST_MODIFIED_DATE";
+        this.savedTimeKey = preferenceKey + "_SAVED_TIME";
     }
 
     public void clearCache() {
-        // Removes payload and timestamp in one call, so getModifiedDate falls back to 0 and
-        // getCachedJson parses the empty default.
-        preferences.removeKeys(Lists.newArrayList(cachePreferenceKeey, modifiedDateKay));
+        // Removes payload, timestamp and saved time in one call, so getModifiedDate and
+        // getSavedTime fall back to 0 and getCachedJson parses the empty default.
+        preferences.removeKeys(Lists.newArrayList(cachePreferenceKeey, modifiedDateKay, savedTimeKey));
     }
 
     @Nullable
@@ -100,12 +108,39 @@
 
     public void saveCachedJson(final JSONObject jsonObject) {
         // Stores the JSON's toString() form, which getCachedJson parses back. A null jsonObject
-        // throws here.
+        // throws here, before the saved time is touched.
         preferences.putStringIfChanged(cachePreferenceKeey, jsonObject.toString());
+        // Recorded even when the payload is unchanged, since the save still confirms the data.
+        preferences.putLongIfChanged(savedTimeKey, System.currentTimeMillis());
     }
 
     public void setModifiedDate(final long lastModifiedDate) {
         preferences.putLongIfChanged(modifiedDateKay, lastModifiedDate);
+    }
+
+    /**
+     * Device time in milliseconds of the last saveCachedJson call. 0 means no save has been
+     * recorded, which includes payloads written before the saved time was tracked.
+     */
+    public long getSavedTime() {
+        return preferences.getLong(savedTimeKey, 0L);
+    }
+
+    /**
+     * Whether the cached payload was saved more than maxAgeMillis ago. A cache with no recorded
+     * saved time, or one whose saved time lies after the current device time, counts as older,
+     * because its age cannot be trusted.
+     */
+    public boolean isOlderThan(final long maxAgeMillis) {
+        final long savedTime = getSavedTime();
+        if (savedTime <= 0L) {
+            return true;
+        }
+        final long now = System.currentTimeMillis();
+        if (savedTime > now) {
+            return true;
+        }
+        return now - savedTime > maxAgeMillis;
     }
 
 
@@ -125,7 +160,8 @@
         /**
          * Gives six names, paired per status in list order. For "CustomerStatus" the pair is
          * "ModifiedDateCache_CustomerStatus" then "CustomerStatus_LAST_MODIFIED_DATE". These match
-         * the names each enum constant uses in its own store.
+         * the payload and date names each enum constant uses in its own store. The saved-time
+         * entry never lived in the general store, so it is not listed.
          */
         public static Iterable<String> getCacheKeys() {
             final List<String> oldCacheKeys = ImmutableList.of(
